Each channel bandwidth knows its width only as a Frequency object, alongside an id that has nothing to do with the width: 8 MHz has id 4. Code that holds a plain channel width such as 8, from a channel plan or an input field, has no direct way to get the matching bandwidth, and none to read the width back as a number. Please support both directions in whole MHz. A width that no bandwidth has must be rejected with an IllegalArgumentException naming it, never rounded to a neighbour. Existing ids, resource keys and frequencies stay as they are.

Every constant is currently built from three things: an id, a resource key and a ready-made Frequency. The number that people actually use for a channel, 5, 6, 7 or 8, appears as a plain number only inside the Frequency.ofMhz call in each constant's argument list. Once that call returns, the constructor stores the Frequency and the plain number is gone as far as this enum is concerned. What remains as a number is the id, which runs from 1 to 4 and merely orders the constants.

That is awkward for anyone starting from a number. A caller with 8 in hand has to write its own switch, assemble the name BW_8MHZ as text, or walk the constants and compare Frequency objects. The id also invites a quiet mistake, because it is an integer too and sits right next to the width: 4 looks like a plausible argument but means the 8 MHz channel. The mapping between number and constant belongs here, where both are declared.

The simplest sound way is to let each constant state its width as an int and have the constructor derive the Frequency from it. Adding the int as a fourth argument beside the existing Frequency would be less disruptive to the constructor, but then each width would be written twice and the two could drift apart. With a single int there is one source, and getFrequency still returns what Frequency.ofMhz gives for the same value. The constructor is only called by the constants themselves, so changing its signature affects nobody else.

I also considered leaving the constants alone and having the lookup compare getFrequency with Frequency.ofMhz of the argument. That would rest on how Frequency defines equality, which would have to be checked first, and it would still not give callers the number back. Comparing two ints needs no such assumption. For the search itself I walk the existing sortedValues collection; with four constants a second map keyed by width would be more machinery than the job deserves.

Take 8 as an example. Under the present lines BW_8MHZ is created with id 4 and Frequency.ofMhz(8), and nothing accepts the 8 to find it. With the new code forWidthInMhz(8) passes over 5, 6 and 7 and returns BW_8MHZ, whose getWidthInMhz gives 8 while its id is still 4. If someone passes the id 4 by mistake, no width matches and they get an IllegalArgumentException reading "No CofdmBandwidth has a width of 4 MHz", instead of a wrong channel.

The same exception covers 0, negative numbers and widths such as 10 that the enum does not model. Returning null would push the failure to some later place, and picking the nearest width would silently configure a different channel. Throwing also fits its surroundings: ProtoConfigConverter already answers an unknown bandwidth type with a RuntimeException, and IllegalArgumentException is a subclass of that. Fractional widths cannot be asked for at all, since the parameter is an int; every constant has a whole number of MHz, so nothing modelled today is lost.

Existing callers should notice nothing. TerrestrialNitDialog iterates sortedValues, the miniplus controller sets BW_5MHZ directly, and the spreadsheet exporters ask for the display text; constant names, their order, the ids and the resource keys are all kept. Passing an int variable to Frequency.ofMhz selects the same method as the int literals do now. The opening comment describes the width purely as a Frequency, so it has to be brought up to date along with the code.

A test should go through all constants and check that looking up a constant's own width returns that same constant, which would also expose two constants sharing a width. It should pin the four pairs explicitly, 5 to BW_5MHZ up to 8 to BW_8MHZ, so that a mistyped width cannot pass the round trip unnoticed. Finally it should check that 4 and 10 are rejected and that the message contains the offending number; 4 matters most, because it is a valid id but not a valid width.

@@ -1,6 +1,7 @@
 /*
  * Models the channel bandwidths, each with a numeric id, a resource key for display text and its
- * width as a Frequency. A static block builds an id-ordered, read-only list of all constants once
+ * width in whole MHz, from which the Frequency is derived. forWidthInMhz leads from such a width
+ * back to the constant. A static block builds an id-ordered, read-only list of all constants once
  * at class load, and compareWith ranks constants by the same id, so both orders agree.
  */
 package de.zalbenex.usw800.config.enums;
@@ -18,10 +19,10 @@
 
 public enum CofdmBandwidth implements EnumValueOrder<CofdmBandwidth>, StringConvertible {
 
-    BW_5MHZ(1, "CofdmBandwidthEnum.BW_5MHZ", Frequency.ofMhz(5)), //$NON-NLS-1$
-    BW_6MHZ(2, "CofdmBandwidthEnum.BW_6MHZ", Frequency.ofMhz(6)), //$NON-NLS-1$
-    BW_7MHZ(3, "CofdmBandwidthEnum.BW_7MHZ", Frequency.ofMhz(7)), //$NON-NLS-1$
-    BW_8MHZ(4, "CofdmBandwidthEnum.BW_8MHZ", Frequency.ofMhz(8)); //$NON-NLS-1$
+    BW_5MHZ(1, "CofdmBandwidthEnum.BW_5MHZ", 5), //$NON-NLS-1$
+    BW_6MHZ(2, "CofdmBandwidthEnum.BW_6MHZ", 6), //$NON-NLS-1$
+    BW_7MHZ(3, "CofdmBandwidthEnum.BW_7MHZ", 7), //$NON-NLS-1$
+    BW_8MHZ(4, "CofdmBandwidthEnum.BW_8MHZ", 8); //$NON-NLS-1$
 
     private static final LocalizedResources bundle = LocalizedResources.getInstance(
             "i18n.domainmodel", Locale.getDefault()); //$NON-NLS-1$
@@ -29,6 +30,8 @@
     private final int id;
 
     private final String guiKey;
+
+    private final int widthInMhz;
 
     private final Frequency frequencyValue;
 
@@ -50,15 +53,43 @@
         return sortedValues;
     }
 
-    CofdmBandwidth(final int id, final String guiKey, final Frequency frequencyValue) {
+    /**
+     * Finds the constant for a channel width. The width is not the id: 8 gives BW_8MHZ, whose id
+     * is 4.
+     *
+     * @param widthInMhz
+     *            the channel width in whole MHz
+     * @return the constant with exactly that width
+     * @throws IllegalArgumentException
+     *             if no constant has that width
+     */
+    public static CofdmBandwidth forWidthInMhz(final int widthInMhz) {
+        for (final CofdmBandwidth _v : sortedValues) {
+            if (_v.widthInMhz == widthInMhz) {
+                return _v;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No CofdmBandwidth has a width of " + widthInMhz + " MHz"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    CofdmBandwidth(final int id, final String guiKey, final int widthInMhz) {
         this.id = id;
         this.guiKey = guiKey;
-        this.frequencyValue = frequencyValue;
+        this.widthInMhz = widthInMhz;
+        this.frequencyValue = Frequency.ofMhz(widthInMhz);
     }
 
     @Override
     public String convertToString() {
         return name();
+    }
+
+    /**
+     * @return the channel width in whole MHz
+     */
+    public int getWidthInMhz() {
+        return widthInMhz;
     }
 
     public Frequency getFrequency() {
